Sawblade upgrades have a limited number of uses, but running out only stops the extra sawmill output. A spent blade keeps raising the machine's speed and energy demand forever, so it is a permanent speed upgrade, and its tooltip still promises extra drops beside a durability of zero. A blade that has used up all its boosted outputs should go idle: no added speed and no added energy demand in any machine, and no extra drops line in the tooltip. The durability line stays, and blades with uses left behave exactly as they do now.

The blade does three things for a sawmill: it enlarges an output, it raises the speed and it raises the energy demand. Only the first is tied to wear. onProcessEndPre reads the use count and returns once it reaches max, while getExtraEnergyDemand and getExtraProcessSpeed look at nothing but the type of the machine and the adv flag. They receive the upgrade stack and ignore it, which is the whole cause of a worn blade living on as a speed upgrade.

Take the adv blade, which is registered with 400 uses. With 400 uses done, onProcessEndPre leaves the output alone, yet the other two methods still answer 2 and 4 for a sawmill. With wear taken into account they answer 0 and 0. At 399 uses done nothing differs from today: the blade still reports 2 and 4, and the next successful increase adds 2 to the output and moves the count to 400. Only from that point on is the blade idle.

The tooltip has the same gap. For the other variant, registered with 100 uses, a stack at 100 uses shows an extra drops line with 4 and directly below it a durability of 0 out of 100. The first line is simply untrue by then. I drop it for a worn blade and keep the durability line, because that one tells the player why the blade no longer does anything.

I want one definition of worn out, so I put the comparison of the use count with max into a small private method, and the output boost, the two getters and the tooltip all rely on it. Repeating the comparison in each of them would work today but invites one of them to drift to a different bound. The bound itself stays as it is: a count equal to max is already worn. In onProcessEndPre the local counter then has no purpose beyond the increment, so the method stores the current count plus one when increaseResuls succeeds, which is the same value as before.

The two getters also share their machine check word for word, and both now need the wear check too. I fold both into a second private helper that says whether the blade is driving a given machine. It tests the machine type first, so for a machine that is neither a sawmill nor an IFakeMachine the answer is 0 without looking at the stack. An IFakeMachine gets the same treatment as a sawmill: a fresh blade reports its usual numbers there and a worn one reports 0, so the two kinds of machine cannot disagree about the same stack.

I could instead consume the stack when the last use is spent. I prefer idling, since removing an item from a machine's slots is a larger step than this hook takes at present, and the durability line already has a sensible way to show an empty blade. Making the idling optional through another constructor argument is also possible, but both registered blades have a finite number of uses, and I see no reason for one of them to keep its speed after that.

Blades that are already spent go idle as soon as this is in place, which is what is being asked for. One thing still has to be checked: whether the machines ask for the speed and energy values again after a process ends, or hold on to them until the upgrade slots change. In the latter case a blade that wears out mid-run would probably keep its effect until the next refresh, and that would have to be settled on the machine's side.

A test should pin the boundary for both variants. One use below max, a sawmill gets 1 and 2 from the plain blade and 2 and 4 from the adv one; at max it gets 0 from every getter. It should also check that an increase reported as unsuccessful leaves the count alone, that a worn blade never asks the output to grow, and that its tooltip holds the durability line without the extra drops line.

@@ -32,7 +32,8 @@
 public class SawBladeUpgrade extends BaseMetaUpgrade {
 
     /**
-     * Number of boosted outputs allowed before the blade stops adding results.
+     * Number of boosted outputs allowed before the blade is worn out. A worn out blade adds no
+     * results, no speed and no energy demand.
      */
     int max;
     boolean adv;
@@ -49,29 +50,44 @@
     @Override
     public void onProcessEndPre(ItemStack upgrade, IMachine machine, MachineOutput output) {
         if (machine instanceof ISawMill && output instanceof ISawmillOutput) {
-            int used = this.getUsesDone(upgrade);
-            if (used >= this.max)
+            if (this.isWornOut(upgrade))
                 return;
             if (((ISawmillOutput)output).increaseResuls(this.adv ? 2 : 4)) {
-                used++;
-                this.setUsesDone(upgrade, used);
+                this.setUsesDone(upgrade, this.getUsesDone(upgrade) + 1);
             }
         }
 
     }
 
     /**
+     * A blade is worn out as soon as its uses reach max.
+     */
+    private boolean isWornOut(ItemStack stack) {
+        return this.getUsesDone(stack) >= this.max;
+    }
+
+    /**
+     * Whether the blade affects speed and energy demand of the machine: it has to be a sawmill or
+     * an IFakeMachine, and the blade must have uses left.
+     */
+    private boolean isDriving(ItemStack upgrade, IMachine machine) {
+        if (!(machine instanceof ISawMill) && !(machine instanceof IFakeMachine))
+            return false;
+        return !this.isWornOut(upgrade);
+    }
+
+    /**
      * Sawmills and IFakeMachine machines only: adv adds 2 energy and 4 speed, the other variant 1
-     * and 2; any other machine gets 0.
+     * and 2; any other machine gets 0, and so does every machine once the blade is worn out.
      */
     @Override
     public int getExtraEnergyDemand(ItemStack upgrade, IMachine machine) {
-        return machine instanceof ISawMill || machine instanceof IFakeMachine ? (adv ? 2 : 1) : 0;
+        return this.isDriving(upgrade, machine) ? (adv ? 2 : 1) : 0;
     }
 
     @Override
     public int getExtraProcessSpeed(ItemStack upgrade, IMachine machine) {
-        return machine instanceof ISawMill || machine instanceof IFakeMachine ? (adv ? 4 : 2) : 0;
+        return this.isDriving(upgrade, machine) ? (adv ? 4 : 2) : 0;
     }
 
     @Override
@@ -101,7 +117,10 @@
     @Override
     public void addInfo(ItemStack stack, EntityPlayer player, List<String> tooltip, Map<ToolTipType, List<String>> toolTips) {
         List<String> shiftInfo = toolTips.get(ToolTipType.Shift);
-        shiftInfo.add(Ic2InfoLang.extraDrops.getLocalizedFormatted(adv ? 2 : 4));
+        // A worn out blade gives no extra drops, so only its durability is shown.
+        if (!this.isWornOut(stack)) {
+            shiftInfo.add(Ic2InfoLang.extraDrops.getLocalizedFormatted(adv ? 2 : 4));
+        }
         // Remaining uses are max minus used: max 100 with 30 used shows 70 of 100.
         shiftInfo.add(Ic2InfoLang.durabilityLeft.getLocalizedFormatted(this.max - this.getUsesDone(stack), this.max));
     }
